The small-subject carousel holder is hard to read and maintain. Its page transformer is written as three nested three-way comparisons held in throwaway integer variables, and it repeats the same alpha, translation and scale writes in two branches. The exposure callback also resolves the first child's id through two separate null checks inline. The wanted outcome: the transformer's ranges read directly as conditions on the page position, the property writes appear once, and the first-child id lookup is a single clear step. Animation and tracked values must stay exactly as they are today.

Right now the constructor builds the page transformer as an anonymous class. Inside `transformPage` it turns the float `position` into three integers, `type`, `type2` and `type3`, each a hand-rolled comparison result (1, 0 or -1) against -1, 0 and 1. The branches then test those integers with `< 0` and `<= 0`. It works, but to see which pages are affected a reader has to translate each comparison back into a float range in their head.

Translated, the logic is: when `type < 0`, meaning `position` is below -1, return. When `type2 <= 0`, meaning `position` is at most 0 (and, given the first guard, at least -1), set alpha to `position + 1.0f`, translation to `width * (-position)`, and scale to `((1.0f - Math.abs(position)) * 0.19999999f) + 0.8f` on both axes. When `type3 <= 0`, meaning `position` lies in (0, 1], reset alpha to 1, translation to 0 and both scales to 1. Past 1, nothing happens.

So there are exactly two active ranges, [-1, 0] and (0, 1]. I write them as two plain conditions, `position >= -1.0f && position <= 0.0f` and `position > 0.0f && position <= 1.0f`, in an if/else-if. The early return and the three temporaries go away, and the code now says what the existing comment says: pages leaving to the left fade and shrink, pages on the right are shown as-is.

Both branches also write the same four properties in the same order: alpha, translationX, scaleX, scaleY. I move those writes into a private static helper, `applyPageState(page, alpha, translationX, scale)`, which calls the setters in that order. The left branch passes the computed values and the right branch passes 1, 0 and 1. Keeping the order matters, because then no branch ever writes anything in a different sequence than it did before.

I also move the transformer out of the constructor and into a field initializer, next to `pageChangeListener`, which is already built that way. The field was `final` and only ever assigned in the constructor, so the initializer is the natural home for it. Field initializers run after `super(itemView)` and before the rest of the constructor body, so the transformer still exists before `findViews` and before the listener is registered, just as it does today. The constructor shrinks to `findViews` plus `addOnPageChangeListener`. The comment about pages fading to the left moves with the transformer and stays true.

I keep the transformer's computations as written. `width * (-position)` with an int width becomes `page.getWidth() * (-position)`, which is the same int-times-float promotion, and the odd `0.19999999f` factor stays untouched. Turning it into 0.2f would be a behaviour change, however small, and this is only meant to be a cleanup.

Edge cases. At `position == -1.0f` the old code gives `type == 0`, which is not negative, and `type2 == -1`, so it takes the fade branch. The new first condition includes -1, so it also fades: alpha 0, translation equal to the width, scale 0.8. At `position == 0.0f` the old `type2` is 0, so it takes the fade branch with alpha 1, translation 0 and scale about 1. The new condition `<= 0.0f` matches that. At `position == 1.0f` both versions reset. For NaN, the old code gets `type == -1` because both comparisons fail, so it returns. In the new code both range checks fail for NaN, so nothing is touched. The effect is the same.

Two worked examples. With `position = -0.5f` and a width of 400, the old code passes the first guard, takes the `type2 <= 0` branch and sets alpha 0.5, translation 200, and scale 0.5 × 0.19999999 + 0.8, roughly 0.9. The new code meets `-0.5 >= -1 && -0.5 <= 0`, computes the same scale and passes alpha 0.5 and translation 200 to the helper, giving the same four setter calls. With `position = 1.5f`, the old code finds `type3 == 1` and does nothing. The new code fails both conditions and also does nothing.

The exposure callback has a similar tangle. It reads the first child into `object`, using null when the list is empty, then puts `object == null ? null : object.getContId()` under "topicid". I pull this into a private static `firstChildContId(contObject)`. It returns null for an empty child list, and otherwise casts element 0 as before and returns its id, or null if that element is itself null. I keep that last null check on purpose. The old expression treated a null first element as a null id, so dropping the check would turn that case into a crash. The map keys, the empty "style" value, the empty event name and the `isNodeIdOf25949` gate all stay as they are.

Nothing public changes. `pager`, `exposureLayout`, `bindData` and `findViews` keep their signatures. The adapter still constructs the holder from an inflated view and casts to it, and the view binding still assigns `pager` directly, so those callers are unaffected. Both helpers are private and static. They need no instance state, and the anonymous classes can call them without reaching through the outer instance.

A test should drive the transformer with a mock view across -1.5, -1, -0.5, 0, 0.5, 1 and 1.5. It should assert that the positions outside [-1, 1] receive no setter calls, that the fade values at -1, -0.5 and 0 match the formula, and that positions in (0, 1] are reset. A second case should bind a `ListContObject` with an empty child list, one whose first child is null, and one with a real first child, then fire `exposure()` and check that "topicid" is null, null and the child's id respectively.

@@ -24,7 +24,18 @@
 public class HomeCommonSmallSubjectListViewHolder extends RecyclerView.ViewHolder {
     public UmengCardExposureVerticalLayout exposureLayout;
     public HorizontallyBannerViewPager pager;
-    private final HorizontallyViewPager.PageTransformer pageTransformer;
+    // Pages leaving to the left fade out and shrink; pages on the right are shown as-is.
+    private final HorizontallyViewPager.PageTransformer pageTransformer = new HorizontallyViewPager.PageTransformer() {
+        @Override
+        public void transformPage(View page, float position) {
+            if (position >= -1.0f && position <= 0.0f) {
+                float scale = ((1.0f - Math.abs(position)) * 0.19999999f) + 0.8f;
+                applyPageState(page, position + 1.0f, page.getWidth() * (-position), scale);
+            } else if (position > 0.0f && position <= 1.0f) {
+                applyPageState(page, 1.0f, 0.0f, 1.0f);
+            }
+        }
+    };
     private final HorizontallyViewPager.SimpleOnPageChangeListener pageChangeListener = new HorizontallyViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -41,34 +52,6 @@
 
     public HomeCommonSmallSubjectListViewHolder(View itemView) {
         super(itemView);
-        // Pages leaving to the left fade out and shrink; pages on the right are shown as-is.
-        this.pageTransformer = new HorizontallyViewPager.PageTransformer() {
-            @Override
-            public void transformPage(View page, float position) {
-                int width = page.getWidth();
-                int type = (position > (-1.0f) ? 1 : (position == (-1.0f) ? 0 : -1));
-                if (type < 0) {
-                    return;
-                }
-                int type2 = (position > 0.0f ? 1 : (position == 0.0f ? 0 : -1));
-                if (type2 <= 0) {
-                    float alpha = position + 1.0f;
-                    page.setAlpha(alpha);
-                    page.setTranslationX(width * (-position));
-                    float scale = ((1.0f - Math.abs(position)) * 0.19999999f) + 0.8f;
-                    page.setScaleX(scale);
-                    page.setScaleY(scale);
-                    return;
-                }
-                int type3 = (position > 1.0f ? 1 : (position == 1.0f ? 0 : -1));
-                if (type3 <= 0) {
-                    page.setAlpha(1.0f);
-                    page.setTranslationX(0.0f);
-                    page.setScaleX(1.0f);
-                    page.setScaleY(1.0f);
-                }
-            }
-        };
         findViews(itemView);
         this.pager.addOnPageChangeListener(this.pageChangeListener);
     }
@@ -80,9 +63,8 @@
             @Override
             public void exposure() {
                 if (PaperCheckUtils.isNodeIdOf25949(HomeCommonSmallSubjectListViewHolder.this.node)) {
-                    ListContObject object = contObject.getChildList().isEmpty() ? null : (ListContObject) contObject.getChildList().get(0);
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("topicid", object == null ? null : object.getContId());
+                    map.put("topicid", firstChildContId(contObject));
                     map.put("style", "");
                     AnalyticsHelper.trackEventWithMap("", map);
                 }
@@ -99,6 +81,21 @@
         this.pager.setPageMargin(SizeUtils.dp2px(10.0f));
     }
 
+    private static void applyPageState(View page, float alpha, float translationX, float scale) {
+        page.setAlpha(alpha);
+        page.setTranslationX(translationX);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    private static String firstChildContId(ListContObject contObject) {
+        if (contObject.getChildList().isEmpty()) {
+            return null;
+        }
+        ListContObject first = (ListContObject) contObject.getChildList().get(0);
+        return first == null ? null : first.getContId();
+    }
+
     public void findViews(View view) {
         this.exposureLayout = (UmengCardExposureVerticalLayout) view.findViewById(R.id.umeng_card_exposure_layout);
         this.pager = (HorizontallyBannerViewPager) view.findViewById(R.id.pager);
